The message input's length check spreads simple values over if/else branches: the measured length, whether send is enabled, and the UTF-8 byte count. Make each read as one direct statement, so the limit rule is visible at a glance, with behaviour unchanged.

In onTextChanged, length is declared without a value and then filled by one of two branches, depending on mIsChineseByteLengthMode. A few lines later, a condition that is already the answer is turned into setEnabled(true) in one branch and setEnabled(false) in the other. getStringByteLength has the same shape: an empty result variable, two assignments and a return. None of this is wrong, but the reader has to check that every branch touches the same target before seeing that each block yields a single value.

I want each value stated once. The length becomes a conditional choice between getStringByteLength(content) and content.length(), and the range test goes straight into mSendView.setEnabled. The byte count becomes a single return. I could inline the byte count into the watcher, but the helper has a clear name and its comment explains the per-character cost, so it stays. I also keep Charset.forName("UTF-8"): the StandardCharsets constant would be neater, but it needs a newer Android level, and the supported minimum would have to be checked first.

The details to preserve are the inclusive bounds on both sides and the TextUtils.isEmpty guard, which gives 0 for null as well as for an empty string. The length variable must also stay, because the listener check right after it compares the same value with mMaxContentCount. The existing comments about trimming, the range and the byte counts remain true.

With limits of 2 and 200, "  a  " trims to "a" with length 1: today the else branch disables send, and the direct expression evaluates to false and does the same. In byte mode "a你" gives 4 both ways, so send is enabled. A test should pin lengths 1, 2, 200 and 201 in character mode, plus one mixed string in byte mode and an empty one, which counts 0 and leaves send disabled.

@@ -133,19 +133,10 @@
             // Leading and trailing spaces are trimmed before counting, so "  a  " has length 1 and
             // leaves send disabled with the default minimum of 2.
             String content = charSequence.toString().trim();
-            int length;
-            if (mIsChineseByteLengthMode) {
-                length = getStringByteLength(content);
-            } else {
-                length = content.length();
-            }
+            int length = mIsChineseByteLengthMode ? getStringByteLength(content) : content.length();
             // Send is enabled only inside the inclusive range; with defaults, 2 to 200 enables it,
             // while 1 or 201 disables it.
-            if (length >= mMinContentCount && length <= mMaxContentCount) {
-                mSendView.setEnabled(true);
-            } else {
-                mSendView.setEnabled(false);
-            }
+            mSendView.setEnabled(length >= mMinContentCount && length <= mMaxContentCount);
             // Fires again on every change while the length stays at or above the maximum, not just
             // once when it is first reached.
             if (mTextChangedListener != null && length >= mMaxContentCount) {
@@ -443,14 +434,8 @@
      * @return int string's length
      */
     private static int getStringByteLength(String str) {
-        int result;
         // Null or empty input counts as 0. Otherwise ASCII counts 1 byte and common CJK characters
         // 3, so "a你" counts 4.
-        if (TextUtils.isEmpty(str)) {
-            result = 0;
-        } else {
-            result = str.getBytes(Charset.forName("UTF-8")).length;
-        }
-        return result;
+        return TextUtils.isEmpty(str) ? 0 : str.getBytes(Charset.forName("UTF-8")).length;
     }
 }
